The catalogue server rule decides once per test class whether the server is up or down, and it stays that way. A test cannot check what the app does when the server drops out mid-session and later comes back, for example that a failed catalogue load recovers once the server answers again. That needs two addresses that stay fixed while the server goes away and returns. Also, down mode picks its ports by opening and closing a socket twice, so nothing keeps the two ports distinct or free. Tests should be able to call serverDown() and serverUp() on the rule to switch within a class, on unchanged addresses.

Today the rule has two fixed modes. With down set, before() calls freePort() twice and builds the music and api URLs from the two numbers. Each call opens a ServerSocket on port 0, reads the local port and closes the socket right away. Without down, it starts a CatalogueServer on ports 0 and 0 and takes its musicUrl() and apiUrl(). Either way point() writes the two system properties, sets RetrofitInstance.url and drops the cached mRetrofit. after() closes the server if there is one and restores the old values. Nothing in between can change the state. A test sees a server that is up for the whole class or down for the whole class.

That leaves out the interesting case: the transition. The app keeps its addresses. The Retrofit instance is cached, and the properties are probably read once when MyApplication starts, which is why the rule is meant as a @ClassRule. So the way to simulate an outage is to keep the addresses fixed and stop or start whatever listens behind them. The rule already has all it needs for that. CatalogueServer.start takes explicit ports, and startDefault uses it with real port numbers. The rule only has to remember which ports it handed out and expose a way to close the server and a way to start it again on those ports.

The alternative that the code suggests is to call point() again with fresh URLs, the way before() does. That is the wrong model. A new address would only reach code that reads the properties afresh or rebuilds Retrofit after mRetrofit is cleared, and it would test address switching rather than an outage. Keeping the ports fixed and calling neither point() nor touching RetrofitInstance in the new methods means the app behaves exactly as it would against a real server that went away and returned.

The down mode's port choice has its own weakness. freePort() closes its socket before returning. So the second call may get the same number as the first, since nothing holds the first port any more. Nothing stops another server in the same JVM from taking either port before the test runs. With a fixed-mode rule that hardly mattered. Once a down rule can be brought up with serverUp(), two equal ports would make CatalogueServer.start fail, and a port taken by someone else would make it fail as well. So I replace freePort() with a reserve() that binds a plain client Socket to 127.0.0.1 port 0 and keeps it open in a list until the rule releases it. A bound socket that never listens still holds the port, so the second reservation must get a different number. A connection attempt to it is refused, probably just as for a free port, which keeps "down" meaning what it meant. Take an example where the kernel hands out 41000 for the first call. Today the second call may return 41000 again, giving http://127.0.0.1:41000/ and http://127.0.0.1:41000/v1/api/. With the held socket the second call cannot return 41000, so the two URLs name distinct ports. serverUp() closes the reservations and starts the server on exactly those two ports.

freePort() becomes unused once reserve() takes its place. It is private, so I drop it together with the ServerSocket and UncheckedIOException imports that only it needed. reserve() may throw IOException, which before() already declares. I add the socket to the list before binding, so a failed bind still gets closed on release. BindException is still used by startDefault, and URI gains a second use.

For the up mode I record the ports from the URLs the server reports, with URI.create(...).getPort(), the same way startDefault reads ports from the properties. For instance, a server whose musicUrl() is http://127.0.0.1:35000/ gives musicPort 35000, and serverUp() later restarts on 35000. The URLs passed to point() stay the server's own strings, as now, so a non-down rule points the app at exactly the addresses it did before.

serverDown() closes the server and sets the field to null. If the server is already down, it does nothing. I deliberately do not re-reserve the ports after closing a live server. Just after close the server's connections may linger in the kernel, and binding a plain socket to the same port could fail for that reason. The restart itself binds a ServerSocket, which tolerates that. Leaving the ports unheld for the rest of a class is also no worse than the present down mode. serverUp() does nothing but return the server if one is running. Otherwise it releases any reservations and starts a new CatalogueServer on the remembered ports over the same DATA, then returns it. If something else has taken a port in the meantime, the BindException propagates to the test, which is the honest outcome.

after() now also sets server to null and releases the reservations, so a down rule frees its sockets when the class ends. A rule that was switched up mid-class closes the server it started. server() returns whatever is running at the moment, so it is null while down. I say so in its comment, and I rewrite the class comment's last sentence, because "nothing listens on the ports" now comes with held ports and the two switching methods.

Nothing changes for existing users. The no-argument constructor and CatalogueServerRule(true) behave as before from the test's side. DATA, delete and startDefault are untouched, so the uses through startDefault(), delete(...) and new File(CatalogueServerRule.DATA, ...) still compile and get the same results. The down tests still see refused connections on two loopback addresses under /v1/api/ and /.

A test should pin down the round trip. With a normal rule, a first catalogue call succeeds. After serverDown() the same call fails without any change to catalogue.api.url or RetrofitInstance.url. After serverUp() it succeeds again against the same URLs. A second test should start from CatalogueServerRule(true), check that the two property URLs carry different ports, then call serverUp() and see that loading works on them.

@@ -6,10 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.BindException;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import catalogue.server.CatalogueServer;
 
@@ -17,7 +19,8 @@
  * Points the app's catalogue addresses (catalogue.music.url, catalogue.api.url and the Retrofit
  * instance built from them) at the stubs/server catalogue server for a test class, and puts them
  * back afterwards. Use as a @ClassRule, so the addresses are set before MyApplication is created.
- * With down = true nothing listens on the ports: the server is down.
+ * With down = true the ports are held but nothing listens on them: the server is down.
+ * serverDown() and serverUp() switch between the two within a test class, on the same addresses.
  */
 public class CatalogueServerRule extends ExternalResource {
     public static final File DATA = new File("stubs/server/data");
@@ -25,6 +28,8 @@
 
     private final boolean down;
     private CatalogueServer server;
+    private int musicPort, apiPort;
+    private final List<Socket> reserved = new ArrayList<>();
     private String oldMusic, oldApi, oldRetrofitUrl;
 
     public CatalogueServerRule() {
@@ -52,7 +57,27 @@
         return defaultServer;
     }
 
+    /** The server that answers now, or null while the server is down. */
     public CatalogueServer server() {
+        return server;
+    }
+
+    /**
+     * Takes the server down mid-class: the addresses stay as they are, but nothing answers on
+     * them until serverUp() is called. Does nothing if the server is down already.
+     */
+    public void serverDown() {
+        if (server == null) return;
+        server.close();
+        server = null;
+    }
+
+    /** Brings the server (back) up on the same ports, so the app's addresses reach it again. */
+    public CatalogueServer serverUp() throws IOException {
+        if (server == null) {
+            release();
+            server = CatalogueServer.start(musicPort, apiPort, DATA);
+        }
         return server;
     }
 
@@ -63,12 +88,16 @@
         oldRetrofitUrl = RetrofitInstance.url;
         String musicUrl, apiUrl;
         if (down) {
-            musicUrl = "http://127.0.0.1:" + freePort() + "/";
-            apiUrl = "http://127.0.0.1:" + freePort() + "/v1/api/";
+            musicPort = reserve();
+            apiPort = reserve();
+            musicUrl = "http://127.0.0.1:" + musicPort + "/";
+            apiUrl = "http://127.0.0.1:" + apiPort + "/v1/api/";
         } else {
             server = CatalogueServer.start(0, 0, DATA);
             musicUrl = server.musicUrl();
             apiUrl = server.apiUrl();
+            musicPort = URI.create(musicUrl).getPort();
+            apiPort = URI.create(apiUrl).getPort();
         }
         point(musicUrl, apiUrl);
     }
@@ -76,6 +105,8 @@
     @Override
     protected void after() {
         if (server != null) server.close();
+        server = null;
+        release();
         point(oldMusic, oldApi);
         RetrofitInstance.url = oldRetrofitUrl;
     }
@@ -99,11 +130,25 @@
         file.delete();
     }
 
-    private static int freePort() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+    /**
+     * Holds a free loopback port until release(): the socket is bound but never listens, so
+     * connections to it are refused and no other server can take the port meanwhile.
+     */
+    private int reserve() throws IOException {
+        Socket socket = new Socket();
+        reserved.add(socket);
+        socket.bind(new InetSocketAddress("127.0.0.1", 0));
+        return socket.getLocalPort();
+    }
+
+    private void release() {
+        for (Socket socket : reserved) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the port is given up either way
+            }
         }
+        reserved.clear();
     }
 }
